The scroll target is a shared ref, but an animated step reads it only once, when the step starts. If the target moves while the step is running, the content still travels to the old position. It then depends on `settle` to notice the change, and any further pass opens with another threshold jump. A step should react to a moved target on its next frame and continue smoothly from the current position without a new jump. The time passed to `settle` should account for the interrupted steps. Scrolls whose target stays put must behave as they do today.

The loop works towards `remaining.element`, a field of a shared `Ref.FloatRef`, so anything else that holds the ref can change it at any time. Each pass measures the distance left as `remainingDelta`. It then either applies that distance directly and calls `settle`, or jumps by `threshold` and animates the rest linearly. For an animated step, the target is copied into `releaseTarget` before the step begins.

That copy is the cause of the problem. While the step runs, the only thing `onFrame` checks is `boundsRef.element.isOutOfBounds`. A new value in `remaining.element` has no effect until the step is over. `keepGoingRef` is still false at that point, so `settle` runs, and its result alone decides whether the loop goes on. If `settle` returns false, the content rests at the old target. If it returns true, the correction arrives late and begins with a fresh threshold jump.

Take a position of 0, a target of 410, a `threshold` of 10 and a `velocityScale` of 2. The jump brings the position to 10 and leaves 400, which gives 200 ms and is capped at 100 ms. Suppose a frame lands 50 ms into the step, with the position at 210, and the target has just moved to 610. Today the step carries on to 410 and passes 50 - 100 = -50 to `settle`. The content is then 200 short of the new target.

The frame callback is the natural place to detect this. It runs on every frame, it can read the shared ref, and it already has a way to end a step: set `keepGoingRef.element` and call `cancelAnimation()`. I add a second condition there that compares `remaining.element` with `releaseTarget`. The bounds check stays first, so content that has left its bounds is handled exactly as before, even if the target moves on the same frame.

Requesting another pass is not enough on its own, because an ordinary pass starts with a threshold jump. A target that moves on several frames in a row would produce one jump per change, and the scroll would lurch. The callback therefore also sets `retargeted`, and the next pass copies that flag into `continuing` before clearing it. When `continuing` is true, the jump is skipped and the step starts from the value already held in `animatableRef.element`. That value is up to date, because `releasedAnim` is the same object and the animation updates it as it runs.

I considered updating the target inside the running animation instead, but a step's duration and end value are fixed when it begins. Changing them midway would mean interpolating by hand. Going back to the top of the loop reuses the existing distance check, the duration formula and the 100 ms cap.

The time passed to `settle` needs attention too. The present expression is `50L - durationMs`, which accounts for a single step. Once a run can consist of several steps, the time spent in the interrupted ones would be forgotten. I keep it in `carriedMs`, measured from the animation's own frame times rather than from the planned duration, because an interrupted step can end before its full plan is used. Both `settle` calls subtract it, and it returns to zero on any pass that does not follow a moved target.

In the first example, the new code ends the step at 210 with 50 ms carried. The next pass finds 400 left, skips the jump and animates for 100 ms to 610. `settle` then receives 50 - 50 - 100 = -100. Negative values already reach it today, since a step of 100 ms gives -50. `settle` probably treats all negative values alike, but that is worth checking.

A shorter case shows the direct branch. With a `velocityScale` of 20, the same 400 takes 20 ms, and a frame at 10 ms finds the position at 210. If the target has been pulled back to 215, the present code still runs on to 410 and overshoots. With the change, the next pass sees a distance of 5, which is below the threshold of 10. It scrolls by 5 and gives `settle` 40 instead of 50. A target that moves behind the current position simply gives a negative distance, and the step runs backwards without a jump.

The last frame of a step needs no special case. If the target moves just before that frame, the callback still sees the difference and sets `keepGoingRef.element`, so `settle` is skipped and another pass follows. A target that keeps moving keeps producing passes, and `settle` waits until the target rests, the distance left falls below the threshold or the content leaves its bounds. I think that is right, since there is nothing to settle while the destination is still changing.

One assumption has to be checked: `controller.scrollBy` should not itself write to `remaining`. If it did, the callback would take each of its own frames for a moved target. Writes made by `settle` are harmless, because it only runs between steps, and the pass after it reads the ref afresh. Such a pass is not a continuation, so it keeps its jump.

Tests should pin down that a fixed target gives the same sequence of `scrollBy` deltas and the same `settle` time as now. They should also move the target during a step, both further away and back to within the threshold, and check that the deltas add up to the new target with only one threshold jump. A last case should leave the bounds and move the target on the same frame, and expect the bounds rule to win. The header, the KDoc and the comment above the skipped `settle` call also need rewording, because a cancelled step no longer always settles on the very next pass.

@@ -2,8 +2,9 @@
  * Drives a scroll toward a target held in shared refs. Each loop pass either applies the leftover
  * delta directly and calls settle, or jumps one threshold-sized step and then animates linearly
  * the rest of the way, passing each frame's change to controller.scrollBy. The frame callback
- * shares these refs, so a bounds check during the animation can cancel it and request another
- * pass. Whether the loop repeats depends on that flag or on settle's result.
+ * shares these refs, so leaving the bounds or a moved target during the animation can cancel it
+ * and request another pass. A pass that follows a moved target skips the jump and carries on from
+ * the current position. Whether the loop repeats depends on that flag or on settle's result.
  */
 package app.dispatch
 
@@ -20,8 +21,12 @@
 import kotlin.math.sign
 
 /**
- * Moves toward [remaining] in animated steps of at most [threshold], settling once the
- * rest is small enough or the content is out of bounds.
+ * Moves toward [remaining] with a jump of [threshold] and an animation over the rest, settling
+ * once the target is reached, the rest is small enough or the content is out of bounds.
+ *
+ * [remaining] may change while a step is animating. The step then ends on its next frame, and the
+ * motion continues toward the new value without another jump. The time spent in such interrupted
+ * steps is subtracted from the time passed to settle.
  */
 public suspend fun FlingAnimationCoroutine(
   scope: ScrollScope,
@@ -33,12 +38,21 @@
   velocityScale: Float,
   config: FlingSpec,
 ) {
+  // Set by the frame callback when the target moves during a step, so the next pass continues the
+  // motion instead of starting a new one.
+  var retargeted = false
+  // Milliseconds already spent in the steps that a moved target interrupted.
+  var carriedMs = 0L
   val keepGoingRef: Ref.BooleanRef = Ref.BooleanRef()
   keepGoingRef.element = true
   while (keepGoingRef.element) {
     // Cleared at the start of each pass, so only settle or the frame callback can request another
     // pass.
     keepGoingRef.element = false
+    val continuing = retargeted
+    retargeted = false
+    // Only an unbroken run of moved targets carries its time over to the next pass.
+    if (!continuing) carriedMs = 0L
     val remainingDelta = remaining.element - animatableRef.element.value
     if (boundsRef.element.isOutOfBounds || abs(remainingDelta) < threshold) {
       controller.scrollBy(scope, remainingDelta)
@@ -48,24 +62,35 @@
           remaining,
           config,
           animatableRef,
-          50L,
+          50L - carriedMs,
         )
     }
     else {
-      // For example, remainingDelta -30 with threshold 10 gives a first jump of -10.
-      val initialRemainingDelta = sign(remainingDelta) * threshold
-      controller.scrollBy(scope, initialRemainingDelta)
-      animatableRef.element = animatableRef.element.copy(value = animatableRef.element.value + initialRemainingDelta)
+      // The content is already moving after a moved target, so another jump would show as a lurch.
+      if (!continuing) {
+        // For example, remainingDelta -30 with threshold 10 gives a first jump of -10.
+        val initialRemainingDelta = sign(remainingDelta) * threshold
+        controller.scrollBy(scope, initialRemainingDelta)
+        animatableRef.element = animatableRef.element.copy(value = animatableRef.element.value + initialRemainingDelta)
+      }
       // The leftover distance divided by velocityScale, capped at 100 ms. For example, 400 left at
       // scale 2 gives 200, which is clamped to 100.
       var durationMs = (abs(remaining.element - animatableRef.element.value) / velocityScale).roundToInt()
       if (durationMs > 100) durationMs = 100
       val releasedAnim = animatableRef.element
       val releaseTarget = remaining.element
-      // Stops the step early once the content leaves its bounds, so the next pass settles.
+      // Stops the step early once the content leaves its bounds, so the next pass settles, or once
+      // the target moves, so the next pass heads for the new target.
       val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
         if (boundsRef.element.isOutOfBounds) {
           keepGoingRef.element = true
+          cancelAnimation()
+        }
+        else if (remaining.element != releaseTarget) {
+          keepGoingRef.element = true
+          retargeted = true
+          // The time really spent, since an interrupted step never uses its whole duration.
+          carriedMs += (lastFrameTimeNanos - startTimeNanos) / 1_000_000L
           cancelAnimation()
         }
       }
@@ -88,8 +113,8 @@
         controller.scrollBy(scope, scrollDelta)
         onFrame(this)
       }
-      // Skipped when the frame callback cancelled the step, which leaves settling to the next
-      // pass.
+      // Skipped when the frame callback requested another pass, which leaves settling to that pass
+      // or a later one.
       if (!keepGoingRef.element) {
         keepGoingRef.element = settle(
             controller,
@@ -97,7 +122,7 @@
             remaining,
             config,
             animatableRef,
-            50L - durationMs,
+            50L - carriedMs - durationMs,
           )
       }
     }
